The BSP tree's partition heuristic has two fixed tuning numbers. Only the last 15 shapes of each list are ever scored as candidate partition faces. A face lying in the partition plane is painted after the plain coplanar ones once its angle exceeds 10. Scenes with many faces, or with tessellated surfaces that produce nearly coplanar faces, cannot ask for a wider search or a different skew threshold without changing the class. Callers should be able to set both values when building a tree, and both settings should apply at every level. Existing callers must get exactly the same tree as today.

Today the constructor does two things that depend on literals. pickPartition computes `min=size>15 ? size-15 : 0` and scores candidates from the end of the list down to `min`, so at most 15 eligible faces compete for the partition. A rejected candidate lowers `min` by one to keep the count of eligible faces near 15. Back in the constructor, a shape whose split returns two nulls lies in the partition plane. It goes to `skewed` when `partitionPlane.angle(shape.plane()) > 10`, and to `coplanar` otherwise. Both numbers are fixed for every tree and every level of recursion.

That is a real limit for the tree's own job. The window trades build time against split count. Every candidate costs one `side(plane)` test against every shape in the list, so a wider window finds partitions that split fewer faces and leave fewer fragments to paint, at a quadratic cost. Which trade is right depends on the scene, and a caller building a tree for a large mesh has no way to choose. The skew threshold decides paint order within a node, because skewed faces are drawn after all coplanar ones. Geometry whose faces differ by a few units of angle may want a tighter or looser cut.

I want the constructor to take both values, with the current behaviour kept as the default. I keep `BspTree(List)` exactly as it is from the outside. Canvas builds its tree with `new BspTree(children)` and then calls `render(orig,o)`, and that call must still produce the same tree. The one-argument constructor becomes a delegation to a three-argument one, `BspTree(List shapes, int window, double skewLimit)`. It passes two package-level constants, `DEFAULT_WINDOW=15` and `DEFAULT_SKEW_LIMIT=10`. Naming the constants also lets the comments in pickPartition refer to the window instead of repeating a bare 15.

I store the values in two final fields, `window` and `skewLimit`, and the recursive calls pass them on: `new BspTree(f,window,skewLimit)` and the same for `b`. Without that, the subtrees would fall back to the defaults through the one-argument constructor. The option would then only affect the root node, which would be confusing because almost all the partitioning happens below the root. Carrying the values as fields rather than as a parameter threaded into pickPartition keeps that method's signature unchanged, and the skew test in the constructor reads the same field.

I considered a static setting on the class instead, since the two numbers look like global tuning. That would make every tree in the program share the values. It would also leak state between unrelated callers, for example a test that widens the window would affect later renders. A constructor argument ties the setting to the tree being built, and the recursion already carries everything else it needs through its arguments.

I also thought about adding a balance term to the partition score, for example penalising a partition that puts most shapes on one side. That would change which face is picked for existing callers. It would also depend on how `side` reports front and back for faces, and this class only relies on the value 3 meaning split. Making the existing two numbers adjustable is the smaller, safe step.

The skew limit is a `double`. The comparison `partitionPlane.angle(...) > skewLimit` then works whether `angle` returns an int or a double. The default of 10 compares exactly as the literal did. The limit is in whatever units `Plane.angle` returns, which are probably degrees given the default, but the code does not depend on that.

Validation matters because both values feed loops and comparisons that would quietly misbehave. A window of zero or less gives `size>window`, so `min=size-window` becomes `size` or more. The candidate loop then runs no iterations, and every node would partition on `shapes.get(0)` regardless of splits. That looks like a working tree but is the worst heuristic available. So I reject `window<1`. For the skew limit I reject anything that is not `>=0`, using the negated form so that NaN is refused too. With NaN, every comparison is false, so no face would ever be skewed. With a negative limit, every coplanar face except the partition itself would be skewed. I throw `Error` as the empty-list check already does, so the class keeps one way of refusing bad input.

The order of the checks keeps today's behaviour. The empty-list check stays first, so `new BspTree(emptyList)` still throws "Trying to make empty BSP!" and not some other message. The option checks follow it. The defaults always pass, so the one-argument path can never hit them. The comment above the empty check, which says only an outside caller can reach it, stays true: recursion still builds subtrees only for non-empty lists.

Here are a few examples with 20 shapes. With the default window, `min` starts at 20-15=5, so indices 19 down to 5 are scored, as today. With a window of 20, `min` is 0 and all twenty are scored. With a window of 25, `size>window` is false and `min` is again 0. So a window larger than the list simply means scoring everything, with no index going negative. A window of 1 scores only index 19. If that shape is rejected, `min` drops to 18 and index 18 is tried, so the decrement-on-rejection logic keeps working for any window.

For the skew threshold, take a face in the partition plane whose angle to it is 12. Under the present lines and under the default limit, 12 > 10, so it goes to `skewed`. With a limit of 15 it goes to `coplanar`. With a limit of 5, a face at angle 7 that used to be coplanar becomes skewed. The paint order in `render` stays as it is: `coplanar` first, then `skewed`, so only the sorting between the two lists moves.

The comments need to follow the code. The class header gains a sentence saying the candidate window and skew limit can be set and apply at every level. The comment on the split loop says "tilted by more than the skew limit" instead of 10. The pickPartition comments say the last `window` polygons, and the worked example of 20 shapes gives the default window of 15 explicitly. Otherwise its arithmetic, min starting at 5, would no longer follow from the code. I also add package-level getters for the two values, so a test or a caller building nested trees can read back the settings a tree was built with.

A test should check these cases. `new BspTree(list)` and `new BspTree(list, DEFAULT_WINDOW, DEFAULT_SKEW_LIMIT)` should give identical `toString()` output for the same shapes. A window of 0 and a skew limit of NaN should each throw, and an empty list should still throw the original message. For the window, build a list where the best partition sits earlier than the last 15 shapes and check that it is chosen only with a wider window. For the skew limit, use two faces in one plane with a known angle between them and check that they land in `coplanar` or `skewed` depending on the limit, which shows in the second brace group of `toString()`. One more test should check that a subtree built through recursion reports the same `getWindow()` and `getSkewLimit()` as the root.

@@ -3,7 +3,9 @@
  * viewpoint. The constructor picks a partition face, keeps it and the faces lying in its plane at
  * this node, splits every other visible shape by that plane, and recurses on the front and back
  * pieces. render walks the subtree away from the viewer first, then this node's faces, then the
- * subtree on the viewer's side.
+ * subtree on the viewer's side. How many shapes are scored as partition candidates and the angle
+ * above which an in-plane face counts as skewed can be chosen at construction; both settings are
+ * carried down to every subtree.
  */
 package org.galteza.graph;
 
@@ -18,12 +20,37 @@
     private List skewed;
     private BspTree back;
     private BspTree front;
+    private final int window;
+    private final double skewLimit;
+
+    /** Default number of shapes, counted from the end of the list, scored as partitions. */
+    static final int DEFAULT_WINDOW=15;
+    /** Default angle above which a face in the partition plane is painted as skewed. */
+    static final double DEFAULT_SKEW_LIMIT=10;
 
     public BspTree(List shapes) {
+	this(shapes,DEFAULT_WINDOW,DEFAULT_SKEW_LIMIT);
+    }
+
+    /**
+     * Builds the tree with explicit tuning. window is how many shapes, counted from the end of the
+     * list, are scored when choosing each partition face; a larger window looks harder for a face
+     * that splits few others at the cost of more plane tests. skewLimit is the angle, in the units
+     * Plane.angle returns, above which a face lying in the partition plane is painted after the
+     * plain coplanar ones. Both settings are passed down to every subtree.
+     */
+    public BspTree(List shapes, int window, double skewLimit) {
 	// Recursion only builds subtrees for non-empty lists, so only an outside caller can reach
 	// this.
 	if (shapes.size()==0)
 	    throw new Error("Trying to make empty BSP!");
+	if (window<1)
+	    throw new Error("BSP partition window must be at least 1: " + window);
+	// Written as a negated test so that NaN is refused as well.
+	if (!(skewLimit>=0))
+	    throw new Error("BSP skew limit must be a non-negative angle: " + skewLimit);
+	this.window=window;
+	this.skewLimit=skewLimit;
 	List b=new ArrayList();
 	List f=new ArrayList();
 	coplanar=new ArrayList();
@@ -43,18 +70,28 @@
 	    if (split[1]!=null && !split[1].isNull())
 		b.add(split[1]);
 	    // Both halves null marks a shape lying in the partition plane; those tilted by more than
-	    // 10 are painted after the plain coplanar ones.
+	    // the skew limit are painted after the plain coplanar ones.
 	    if (split[0]==null && split[1]==null) { // coplanar
-		if (partitionPlane.angle(shape.plane()) > 10)
+		if (partitionPlane.angle(shape.plane()) > skewLimit)
 		    skewed.add(shape);
 		else
 		    coplanar.add(shape);
 	    }
 	}
 	if (f.size()!=0)
-	    front=new BspTree(f);
+	    front=new BspTree(f,window,skewLimit);
 	if (b.size()!=0)
-	    back=new BspTree(b);
+	    back=new BspTree(b,window,skewLimit);
+    }
+
+    /** Number of shapes, counted from the end of each list, scored as partition candidates. */
+    int getWindow() {
+	return window;
+    }
+
+    /** Angle above which a face in a partition plane is painted as skewed. */
+    double getSkewLimit() {
+	return skewLimit;
     }
 
     @Override
@@ -89,13 +126,14 @@
     }
 
     // Pick a polygon and return it.
-    // Current criteria - minimize number of splits among the last 15 polygons added
+    // Current criteria - minimize number of splits among the last window polygons added
     private Shape2 pickPartition(List shapes) {
 	int size=shapes.size();
 	int score=Integer.MAX_VALUE;
-	// Each rejected candidate lowers min by one, so up to 15 eligible faces are still scored; for
-	// example, with 20 shapes min starts at 5 and one rejection makes it 4.
-	int min=size>15 ? size-15 : 0;
+	// Each rejected candidate lowers min by one, so up to window eligible faces are still scored;
+	// for example, with the default window of 15 and 20 shapes min starts at 5 and one rejection
+	// makes it 4. A window at least as large as the list scores every shape.
+	int min=size>window ? size-window : 0;
 	Shape2 best=(Shape2)shapes.get(0);
 	for (int i=size-1;i>=min;i--) {
 	    Shape2 shape=(Shape2)shapes.get(i);
